The builder for ShareMessage keeps its own copy of every field and repeats each starting value that the constructor already defines. Only a comment promises that the two sets match, so a default changed in one place would silently differ in the other, and a new field has to be declared twice. Make the constructor the single source of those defaults and cut the repetition in the builder's setters. Existing callers must notice nothing: same method names and signatures, same default values, chaining as before, and a separate ShareMessage from every build call.

Builder declares six private variables: info, shareImagePath, shareMessage, requestCode, themeResId and chinese. Each one mirrors a value that build passes to the ShareMessage constructor, and each carries its own initial value: null for the first three, 0 for the two integers and true for chinese. The header comment says these defaults match the constructor's, but nothing in the builder enforces it. That sentence is the only link between the two sets of values.

The weakness shows up when a default changes. Suppose someone changes the constructor's default for chinese to false. Under the present lines, Builder().build() still passes true, because the builder's own variable starts at true, while a ShareMessage created directly gets false. The code compiles without a warning, and only the header comment becomes wrong. I want the builder to have no opinion about defaults at all, so that the same change would reach both ways of creating the object.

The simplest way to get there is to let the builder hold a ShareMessage created with no arguments, which I call draft, and have each with* method assign to the matching property on it. The six variables then collapse into one, and their types and initial values come from the class itself. This relies on every constructor parameter having a default and on the properties being assignable. The header comment already speaks of the constructor's defaults, and the compiler settles both points. I considered moving the defaults into shared constants, but that would still leave every field declared twice, which is most of the repetition.

The tempting shortcut is for build to return draft directly, and that would be wrong. The comment on Builder promises a new ShareMessage on every call, so that one builder can produce several. Take a builder that gets withRequestCode(1), then build, then withRequestCode(2), then build again. Today the first message keeps 1 and the second has 2. If build returned draft, both results would be the same object and the first would also read 2. So build keeps calling the constructor, now with the values read from draft, and draft never leaves the builder.

The with* methods all have the same shape: assign one value, then return this. Since I have to touch every assignment anyway, I write each as an expression body using apply, which runs the assignment and returns the builder. I keep the explicit Builder return type, so the signatures stay exactly as they are for callers, and the @StyleRes annotation stays on the parameter of withThemeResId. Inside apply, a bare name such as shareMessage still means the method's parameter, and the target is always written as draft.shareMessage, so the two cannot be confused.

An ordinary chain gives the same result before and after. Builder().withShareMessage("hi").withRequestCode(7).build() passes null, null, "hi", 7, true and 0 to the constructor today, in the order info, shareImagePath, shareMessage, requestCode, chinese, themeResId. With draft, the two set values come from the assignments and the other four from the constructor's defaults, which are the same values. ShareHelper starts from ShareMessage.Builder(), and that call keeps working because the builder's own constructor still takes no arguments.

Two comments need attention. The header should say that the builder starts from the constructor's defaults, since that is now how it works and no longer a coincidence to maintain. The comment on Builder should say where the values live between calls and that build copies them, because that explains why draft is not simply handed out. The cost is one extra small object per builder, which I accept for a class of this kind.

A test should pin three things. An untouched builder should give the same six values as ShareMessage() does. Setting all six fields to distinct values should return each in its own property, which matters because shareImagePath and shareMessage are both nullable strings passed next to each other, and swapping them would still compile. Finally, two build calls on one builder with a changed field in between should give two different objects, with the first one unaffected by the later call.

@@ -1,8 +1,8 @@
 /*
  * Carries what a share action needs (share info, image path, text, request code, language flag and
  * theme resource) and makes it Parcelable, so it can be passed in an Intent or Bundle. Instances
- * are created directly or through the nested Builder, whose defaults match the constructor's. The
- * parcel constructor reads the fields in the same order that writeToParcel writes them.
+ * are created directly or through the nested Builder, which starts from the constructor's defaults.
+ * The parcel constructor reads the fields in the same order that writeToParcel writes them.
  */
 package com.seltetix.score.share
 
@@ -50,50 +50,40 @@
     }
 
     /**
-     * Each with* call overwrites one field and returns the same builder. build makes a new
-     * ShareMessage on every call, so one builder can produce several.
+     * The values set so far live in a private draft that starts with the constructor's defaults.
+     * Each with* call overwrites one field of the draft and returns the same builder. build copies
+     * the draft into a new ShareMessage on every call, so one builder can produce several.
      */
     class Builder {
-        private var info: ShareInfo? = null
-        private var shareImagePath: String? = null
-        private var shareMessage: String? = null
-        private var requestCode: Int = 0
-        @StyleRes
-        private var themeResId: Int = 0
-        private var chinese: Boolean = true
+        private val draft = ShareMessage()
 
-        fun withInfo(shareInfo: ShareInfo): Builder {
-            this.info = shareInfo
-            return this
+        fun withInfo(shareInfo: ShareInfo): Builder = apply {
+            draft.info = shareInfo
         }
 
-        fun withShareMessage(shareMessage: String?): Builder {
-            this.shareMessage = shareMessage
-            return this
+        fun withShareMessage(shareMessage: String?): Builder = apply {
+            draft.shareMessage = shareMessage
         }
 
-        fun withShareImagePath(shareImagePath: String?): Builder {
-            this.shareImagePath = shareImagePath
-            return this
+        fun withShareImagePath(shareImagePath: String?): Builder = apply {
+            draft.shareImagePath = shareImagePath
         }
 
-        fun withThemeResId(@StyleRes themeResId: Int): Builder {
-            this.themeResId = themeResId
-            return this
+        fun withThemeResId(@StyleRes themeResId: Int): Builder = apply {
+            draft.themeResId = themeResId
         }
 
-        fun withRequestCode(requestCode: Int): Builder {
-            this.requestCode = requestCode
-            return this
+        fun withRequestCode(requestCode: Int): Builder = apply {
+            draft.requestCode = requestCode
         }
 
-        fun withChinese(chinese: Boolean): Builder {
-            this.chinese = chinese
-            return this
+        fun withChinese(chinese: Boolean): Builder = apply {
+            draft.chinese = chinese
         }
 
         fun build() = ShareMessage(
-            info, shareImagePath, shareMessage, requestCode, chinese, themeResId
+            draft.info, draft.shareImagePath, draft.shareMessage,
+            draft.requestCode, draft.chinese, draft.themeResId
         )
     }
 
